The "Learn more" link in this text view is fixed in two ways. Its label is always the default "Learn more" string, so screens that need wording such as "Read the fee policy" cannot use the view. A tap always opens the set URL in a browser, so a screen cannot show its own dialog or in-app page instead. Callers should be able to change the label, with the change showing at once, and to take over the tap. Screens that set neither should behave exactly as they do now.

Today the shown text is built in one place. setText stores the caller's text in baseText, unless the incoming text equals what the view already shows, and then passes withLearnMore(baseText) to the superclass. When learnMoreVisible is true, withLearnMore wraps getContext().getString(R.string.LearnMoreTextView__learn_more) in a SpannableString and attaches a ClickableSpan over the whole label. It then appends that label after the text and a space, or shows the label alone when the text is null or empty. The span's onClick starts an ACTION_VIEW intent for link, and does nothing when link is null.

Both limits come straight from those lines. The label is read from a single resource with no way to change it. The click handler has exactly two outcomes, open the link or do nothing. A screen that wants different wording, or wants to handle the tap itself, has to drop the view and rebuild the span logic somewhere else. The point of the view is to keep that logic in one place, so this is the gap to close.

I want a label that can be set as a CharSequence or as a string resource, and a listener that replaces opening the link when it is set. Both get a field next to link and learnMoreVisible. learnMoreText being null means the default string. linkClickListener being null means the current behaviour, so a screen that touches neither, such as the profile create screen or the outlined learn-more binding, gets the same text and the same tap result as today.

A new label has to appear at once, the same as a visibility toggle. The setter therefore follows setLearnMoreVisible and calls setText(baseText) after storing the value. The dedupe check in setText is safe here. When the link is shown, getText() holds the old label, so baseText differs from it and is stored again unchanged. When the link is hidden, getText() equals baseText and the stored text stays the same. Either way baseText keeps the caller's text, and the shown text is rebuilt with the new label.

The listener does not need a rebuild. It is read only when the tap happens, just like link, because the ClickableSpan is an anonymous inner class that reads the view's fields at click time. Setting the listener before or after setText or setLearnMoreVisible gives the same result. That matches how setLink already behaves, and the header comment's remark that the link is read only on tap extends to the listener.

I considered a single setter for the whole span, so callers could pass their own ClickableSpan. That would move the span-building work back onto every screen, which is what the view exists to prevent. It would also split styling between caller spans and this class. A plain View.OnClickListener, called with the widget the span receives, is the smallest hook and uses a type every Android caller already knows. I also considered XML attributes, but they need styleable resources this view does not declare, so only code setters are practical here.

For the label, withLearnMore treats both null and empty as "use the default". An empty label would otherwise produce the caller's text followed by a space and a zero-length span. That is a link nobody can tap and a stray trailing space, so falling back is the only sensible reading. new SpannableString(label) copies any spans a caller puts in a styled label, and the ClickableSpan still covers the whole label because it runs from 0 to learnMore.length(). The resource overload resolves through getContext().getString and then goes through the CharSequence setter, so both paths behave the same. It needs the @StringRes import from androidx.annotation, a package the file already uses.

Here is an example. After setText("Fees apply") and setLearnMoreVisible(true), the current code shows "Fees apply Learn more", and a tap opens link. After the change, the same calls still give "Fees apply Learn more". A following setLearnMoreText("Read the fee policy") turns the shown text into "Fees apply Read the fee policy" right away, while baseText stays "Fees apply". A second example: with the link visible, link set, and a listener set, a tap calls the listener with the view and starts no activity. Calling setOnLinkClickListener(null) brings back the browser intent on the next tap.

There are a few more edge cases. setLearnMoreText(null) after a custom label restores "Learn more" in the shown text. Changing the label while the link is hidden changes nothing visible, but it is kept for the next time the link is shown, since withLearnMore reads the field each time it builds. With baseText null and the link visible, the label appears alone with no leading space, exactly as the existing null-or-empty branch does now.

Besides the code, the file-level comment and the class Javadoc describe only opening the link and only setLearnMoreVisible as a rebuild trigger. Both need to mention the listener and the label setter, or they become false. The comment inside onClick about a missing link doing nothing also needs to say that a set listener takes the tap first. Nothing that callers rely on is renamed. setLink, setLearnMoreVisible and the constructors keep their signatures.

A test should check several things. A custom label replaces the default in getText() immediately while the stored text survives a later setLearnMoreVisible(false). Null and empty labels both fall back to the default string. The resource overload shows the resolved string. Clicking the span with a listener set calls the listener and starts no activity, and clicking with no listener and no link does nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows its stored text followed, when enabled, by a tappable "Learn more" that
- * opens the set link. setText is the one place the shown text is built: it records the caller's
- * text and shows withLearnMore of it, and setLearnMoreVisible runs it again so a toggle takes
- * effect at once. The link is read only on tap.
+ * opens the set link, or runs the set listener instead when there is one. setText is the one place
+ * the shown text is built: it records the caller's text and shows withLearnMore of it, and
+ * setLearnMoreVisible and setLearnMoreText run it again so a change takes effect at once. The link
+ * and the listener are read only on tap.
  */
 package org.pritania.securemessenger.util.views;
 
@@ -20,13 +21,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import org.pritania.securemessenger.R;
 
 /**
  * A TextView that can show a "Learn more" link after its text. Tapping the link opens the URL
- * given to {@link #setLink(String)}.
+ * given to {@link #setLink(String)}, unless a listener is given to
+ * {@link #setOnLinkClickListener(View.OnClickListener)}. The label can be replaced with
+ * {@link #setLearnMoreText(CharSequence)}.
  */
 public class LearnMoreTextView extends AppCompatTextView {
 
@@ -36,6 +40,14 @@
   private CharSequence baseText;
   private boolean      learnMoreVisible;
   private String       link;
+  /**
+   * The label shown for the link; null or empty shows the default "Learn more" string.
+   */
+  private CharSequence learnMoreText;
+  /**
+   * When set, a tap on the link runs this instead of opening the link.
+   */
+  private View.OnClickListener linkClickListener;
 
   public LearnMoreTextView(@NonNull Context context) {
     this(context, null);
@@ -74,17 +86,43 @@
     this.link = link;
   }
 
+  /**
+   * Replaces the label of the link and shows it at once. Null or empty text brings back the
+   * default "Learn more".
+   */
+  public void setLearnMoreText(@Nullable CharSequence text) {
+    learnMoreText = text;
+    setText(baseText);
+  }
+
+  public void setLearnMoreText(@StringRes int textRes) {
+    setLearnMoreText(getContext().getString(textRes));
+  }
+
+  /**
+   * Runs the listener on a tap of the link in place of opening the link. Null restores opening it.
+   */
+  public void setOnLinkClickListener(@Nullable View.OnClickListener listener) {
+    this.linkClickListener = listener;
+  }
+
   private CharSequence withLearnMore(@Nullable CharSequence text) {
     if (!learnMoreVisible) {
       return text;
     }
 
-    SpannableString learnMore = new SpannableString(getContext().getString(R.string.LearnMoreTextView__learn_more));
+    CharSequence label = TextUtils.isEmpty(learnMoreText)
+                         ? getContext().getString(R.string.LearnMoreTextView__learn_more)
+                         : learnMoreText;
+
+    SpannableString learnMore = new SpannableString(label);
     learnMore.setSpan(new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
-        // With no link set, the tap does nothing.
-        if (link != null) {
+        // A set listener takes the tap; otherwise, with no link set, the tap does nothing.
+        if (linkClickListener != null) {
+          linkClickListener.onClick(widget);
+        } else if (link != null) {
           getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
       }
